The byte-size helper only answers "how many bytes is unit N". Anything that shows a size to a person or reads one back has to rebuild the unit names, the scaling and the rounding by hand each time. An index outside 1 to 5 also fails as a bare NullPointerException with no message, which reads like a bug in the helper rather than bad input.

Wanted:
- Named constants for the unit indices.
- Unit symbols, and conversion between units.
- Turning a byte count into text such as "1.5 KB", and reading text such as "512 MB" back into bytes.
- An invalid unit index reported as an IllegalArgumentException that names the index.

Today `unitBytes` maps the indices 1 to 5 to 2^40, 2^30, 2^20, 1024 and 1 through a chain of ifs. Anything else reaches `throw null`. The only thing this class knows about sizes is that one-way number. It has no name for a unit and no way to go from a byte count to something readable or back. The memory metrics code already calls `unitBytes(5)`. Any screen or setting that shows or accepts a size would have to hard-code "KB" or "MB" next to the index and redo the division itself. The helper is the natural home for that, because it already owns the unit table.

The `throw null` is the other weakness. `unitBytes(0)` or `unitBytes(6)` produces a NullPointerException with no message. That points a reader at a null reference that does not exist. The failure is really an argument outside 1 to 5, so IllegalArgumentException is the honest type. Its message should carry the offending value, for example "Unknown size unit: 0" for `unitBytes(0)`. A small private factory, `unknownUnit`, builds that exception so that `unitBytes` and `unitSymbol` report the same text. This is a visible change in exception type. No legitimate caller passes a bad index, and the one known call uses 5, so nothing that works today changes. The comment on the throw and the one above the method both get rewritten to say this.

The magic numbers 1 to 5 also deserve names. I add `UNIT_TB` through `UNIT_B` as public constants with the same values the ifs already test. `unitBytes(5)` and `unitBytes(UNIT_B)` are then the same call. I also add a private `UNIT_SYMBOLS` array ordered so that `UNIT_SYMBOLS[unit - 1]` is the symbol. I leave the existing if chain alone. It is correct, and its comment about 2^40 and dividing by 1024 stays true.

On top of that I build four public pieces:
- `unitSymbol(int)`: 3 gives "MB". It rejects out-of-range indices with the same exception as `unitBytes`.
- `unitForSymbol(String)`: matches case-insensitively after trimming, so "kb" gives 4. It returns 0 when nothing matches. 0 is never a valid index, so a caller can test for it without catching anything, and the parser can turn it into its own message.
- `convertUnits(long, int, int)`: converts an amount between units.
- `parseSize(String)`: reads text back into bytes.

The fifth piece, formatting, sits with the StringBuilder helpers rather than with the unit code. `unitForSymbol` uses `Locale.ROOT` for upper-casing so the result does not depend on the device locale.

For `convertUnits` I considered a formula like amount * fromBytes / toBytes. Multiplying first overflows far earlier than needed, for instance with terabytes converted to bytes. Because every unit is a power of 1024 of the next, the ratio between any two units is an exact long. Going down I multiply by `fromBytes / toBytes`, so (3, UNIT_GB, UNIT_MB) gives 3 * 1024 = 3072. Going up I divide by `toBytes / fromBytes`, so (1500, UNIT_KB, UNIT_MB) gives 1500 / 1024 = 1, truncated toward zero. Converting between the same unit takes the multiply branch with factor 1.

Overflow on the multiply is checked by comparing against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and an ArithmeticException is thrown. I avoid `Math.multiplyExact` because I do not want to depend on which platform level the app targets. The hash helpers in this file wrap silently, but that is fine for hashing and wrong for sizes.

Parsing is where the most care goes. The input is split by scanning back over trailing letters. Those letters are the symbol, and what precedes them, trimmed, is the number. An empty symbol means plain bytes, so "100" gives 100. A non-empty symbol that `unitForSymbol` does not know is rejected as "Unknown size unit: " plus the symbol.

For the number I use BigDecimal rather than `Double.parseDouble`, for three reasons:
- `Double.parseDouble` accepts forms like "1f", and although a trailing "NaN" or "Infinity" would be stripped as a symbol, the float grammar is wider than anyone means by a size.
- BigDecimal is exact, so "9007199254740993" bytes stays that value instead of rounding at 2^53.
- `setScale(0, RoundingMode.DOWN)` followed by `longValueExact` both drops the sub-byte fraction and throws when the result does not fit a long, which I map to IllegalArgumentException.

Some inputs and what they give:
- "1.5 KB" parses to 1.5 * 1024 = 1536.
- "2gb" parses to 2147483648.
- "1e3 KB" is accepted as 1000 KB, since BigDecimal takes exponent notation.
- "MB" alone has an empty number and fails BigDecimal, so it is reported as "Bad size: MB".
- Negative amounts are rejected explicitly.

Formatting follows the file's StringBuilder convention. `appendSizeAndGet(sb, bytes)` appends to the caller's builder and returns the builder's full contents, like `appendBoolAndGet` beside it. `formatSize(bytes)` is the one-shot wrapper over a fresh builder.

The unit choice starts at `UNIT_B` and moves to a larger unit while the absolute value reaches that unit's size. Plain bytes print as an integer: 512 gives "512 B", and 0 gives "0 B". Other units print one decimal with `Locale.ROOT`, so the separator is always a dot and the output for a non-negative count reads back through `parseSize`: 1536 gives "1.5 KB", and -2048 gives "-2.0 KB".

There are two edge cases I accept rather than special-case. `Math.abs(Long.MIN_VALUE)` is negative, so that single value stays in bytes and prints as the raw number with " B". One-decimal rounding can also show a boundary value as "1024.0 KB", as for 1048575 bytes, because the unit is chosen before rounding. Both are readable and correct in magnitude. Fixing the second would mean re-choosing the unit after rounding, which adds more than it is worth for display text.

The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. I place them in groups that match the existing blank-line style. The header comment at the top of the file lists what the class gathers, so it has to mention symbols, conversion and reading and writing sizes. Otherwise it would undersell the class.

The rest of the file stays as it is: JSON token names, hashing, the map helpers and the view styling. The existing `unitBytes` results for 1 to 5 are unchanged, so the metrics computation `unitBytes(5) * usedBytes / 1024L` keeps producing the same kilobyte figure.

A test should pin down:
- Every valid index in `unitBytes`, plus IllegalArgumentException with the index in the message for 0 and 6.
- `unitSymbol` and `unitForSymbol` as inverses, including "kb" and " MB ".
- `unitForSymbol` returning 0 for "XB".
- `convertUnits` for 3 GB to MB (3072), 1500 KB to MB (1), and an overflow such as Long.MAX_VALUE TB to B throwing ArithmeticException.
- `parseSize` for "100", "1.5 KB", "2gb", "-1 KB", "12 XB", "MB" and an oversized "99999999 TB".
- `formatSize` for 0, 512, 1536 and -2048, and that `appendSizeAndGet` keeps whatever the builder already held in front of the size.

@@ -1,8 +1,8 @@
 /*
- * Gathers small stateless static helpers: byte sizes for unit indices, JSON token names,
- * hash-combining steps, string and StringBuilder shortcuts, map creation, and view styling from an
- * activity's resources. Helpers that take a StringBuilder append to the caller's builder and so
- * change it.
+ * Gathers small stateless static helpers: byte sizes for unit indices, along with unit symbols,
+ * unit conversion and reading and writing human-readable sizes, JSON token names, hash-combining
+ * steps, string and StringBuilder shortcuts, map creation, and view styling from an activity's
+ * resources. Helpers that take a StringBuilder append to the caller's builder and so change it.
  */
 package app.util;
 
@@ -21,16 +21,31 @@
 
 import com.norsadex.clock.sleeptracker.activities.AddReminderActivity;
 import com.norsadex.clock.sleeptracker.activities.MissionActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import results.ResultSink;
 
 public abstract class ValueUtils {
-    // Maps a unit index (1 = TB ... 5 = B) to its size in bytes.
+    // Unit indices accepted by unitBytes, from the largest unit to the smallest.
+    public static final int UNIT_TB = 1;
+    public static final int UNIT_GB = 2;
+    public static final int UNIT_MB = 3;
+    public static final int UNIT_KB = 4;
+    public static final int UNIT_B = 5;
+
+    // Symbols for unit indices 1 to 5, so UNIT_SYMBOLS[unit - 1] names the unit.
+    private static final String[] UNIT_SYMBOLS = {"TB", "GB", "MB", "KB", "B"};
+
+    // Maps a unit index (UNIT_TB = 1 ... UNIT_B = 5) to its size in bytes; any other index is
+    // rejected with an IllegalArgumentException.
     public static long unitBytes(int unit) {
         if (unit == 1) {
             // 1 TB is 2^40 bytes, and each later unit divides by 1024, e.g. unit 3 gives 2^20 =
@@ -49,8 +64,89 @@
         if (unit == 5) {
             return 1L;
         }
-        // Any index outside 1 to 5 lands here, where throw null raises a NullPointerException.
-        throw null;
+        // Any index outside 1 to 5 lands here and is reported with the offending value.
+        throw unknownUnit(unit);
+    }
+
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException("Unknown size unit: " + unit);
+    }
+
+    /**
+     * Returns the symbol for a unit index, e.g. 3 gives "MB"; indices outside 1 to 5 are rejected
+     * the same way unitBytes rejects them.
+     */
+    public static String unitSymbol(int unit) {
+        if (unit < UNIT_TB || unit > UNIT_B) {
+            throw unknownUnit(unit);
+        }
+        return UNIT_SYMBOLS[unit - 1];
+    }
+
+    /**
+     * Finds the unit index for a symbol, ignoring case and surrounding spaces, e.g. "kb" gives 4.
+     * Returns 0 when the symbol names no unit.
+     */
+    public static int unitForSymbol(String symbol) {
+        String upper = symbol.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            if (UNIT_SYMBOLS[i].equals(upper)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an amount from one unit to another, e.g. (3, UNIT_GB, UNIT_MB) gives 3072.
+     * Converting to a larger unit truncates toward zero, so (1500, UNIT_KB, UNIT_MB) gives 1.
+     * A result too large for a long throws an ArithmeticException instead of wrapping.
+     */
+    public static long convertUnits(long amount, int fromUnit, int toUnit) {
+        long fromBytes = unitBytes(fromUnit);
+        long toBytes = unitBytes(toUnit);
+        if (fromBytes >= toBytes) {
+            long factor = fromBytes / toBytes;
+            if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                throw new ArithmeticException("Size overflows a long: " + amount + " " + unitSymbol(fromUnit));
+            }
+            return amount * factor;
+        }
+        return amount / (toBytes / fromBytes);
+    }
+
+    /**
+     * Reads a size such as "512 MB", "2gb" or "100" (plain bytes) and returns it in bytes, e.g.
+     * "1.5 KB" gives 1536. Fractions of a byte are dropped. Throws IllegalArgumentException for
+     * an unknown unit, a missing, malformed or negative number, or a size too large for a long.
+     */
+    public static long parseSize(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String symbol = trimmed.substring(end);
+        int unit = symbol.isEmpty() ? UNIT_B : unitForSymbol(symbol);
+        if (unit == 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + symbol);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad size: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative size: " + text);
+        }
+        try {
+            return amount.multiply(BigDecimal.valueOf(unitBytes(unit)))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size too large: " + text, e);
+        }
     }
 
     /**
@@ -157,6 +253,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a byte count in the largest unit that keeps its size at least 1, e.g. 512 gives
+     * "512 B" and 1536 gives "1.5 KB". Units above bytes show one decimal with a '.' separator, so
+     * the text reads back through parseSize. Returns all of the builder's contents.
+     */
+    public static String appendSizeAndGet(StringBuilder sb, long bytes) {
+        int unit = UNIT_B;
+        while (unit > UNIT_TB && Math.abs(bytes) >= unitBytes(unit - 1)) {
+            unit--;
+        }
+        if (unit == UNIT_B) {
+            sb.append(bytes);
+        } else {
+            sb.append(String.format(Locale.ROOT, "%.1f", (double) bytes / unitBytes(unit)));
+        }
+        sb.append(' ');
+        sb.append(UNIT_SYMBOLS[unit - 1]);
+        return sb.toString();
+    }
+
+    public static String formatSize(long bytes) {
+        return appendSizeAndGet(new StringBuilder(), bytes);
+    }
+
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
